getContractACL fails with a raw ArrayIndexOutOfBoundsException or NullPointerException when the receipt output is missing or shorter than the list of contracts asked. It should report this as the provider's own internal error with a clear message, the same way it reports a non-zero result.

getContractACL sends the request and throws MychainxProviderException with INTERNAL_ERROR when the receipt result is non-zero. After that it assumes the output holds one byte per asked contract and indexes receipt.getOutput()[i] for every i below contracts.size(). The comment already calls this a requirement ("the output must hold at least one byte for each contract asked"), but nothing enforces it. If the node returns a successful receipt with a short or null output, the loop escapes with a bare JDK exception. Callers that handle MychainxProviderException never see it as a provider failure, and the message says nothing about contract ACLs.

Before the loop, I read the output once and treat null as length zero. If that length is below the contract count, I throw INTERNAL_ERROR with a message in the same "get contract acl failed, ..." form as the result check. I considered returning partial ACLs, or null entries for the missing ones. That would hide a malformed response, though, and the method already treats a bad receipt as an error rather than a soft result. The loop then indexes the local array instead of calling getOutput again, so the check and the read use the same value. Extra bytes beyond the contract count are still ignored, as the inline example comment says. The javadoc is reworded because the requirement is now something that throws, not just an expectation.

Take contracts [A, B] with output [x]. Today this throws ArrayIndexOutOfBoundsException at index 1. With the check it throws MychainxProviderException INTERNAL_ERROR with the text "get contract acl failed, 1 acl bytes for 2 contracts". Contracts [A, B] with output [x, y, z] give ACLs from x and y under both versions. An empty contract list with a null output returns an empty ACL list today, because the loop never runs. It still does, since 0 is not below 0.

A test should cover a short output, a null output with at least one contract asked, and the unchanged cases of an exact-length output and a longer one. It should also check that the non-zero result check still runs before the length check.

@@ -338,8 +338,8 @@
     }
 
     /**
-     * A non-zero receipt result throws INTERNAL_ERROR. Otherwise the output must hold at least one
-     * byte for each contract asked.
+     * A non-zero receipt result throws INTERNAL_ERROR, and so does an output that is missing or
+     * holds fewer bytes than the number of contracts asked.
      */
     @Override
     public DataContractGetACLResponseModel getContractACL(DataContractGetACLRequestModel dataContractGetAclRequestModel) {
@@ -350,11 +350,18 @@
         }
         // one acl byte per asked contract, in the order asked
         List<Identity> contracts = dataContractGetAclRequestModel.getContracts();
+        byte[] output = receipt.getOutput();
+        int outputLength = output == null ? 0 : output.length;
+        if (outputLength < contracts.size()) {
+            throw new MychainxProviderException(ErrorCode.INTERNAL_ERROR,
+                    String.format("get contract acl failed, %d acl bytes for %d contracts", outputLength,
+                            contracts.size()));
+        }
         List<ContractACL> acls = new ArrayList<>(contracts.size());
         // For example, contracts [A, B] with output bytes [x, y] give an ACL built from x for A
         // and one built from y for B. Any bytes past the contract count are ignored.
         for (int i = 0; i < contracts.size(); i++) {
-            acls.add(ContractACL.fromACLByte(receipt.getOutput()[i]).setContract(contracts.get(i)));
+            acls.add(ContractACL.fromACLByte(output[i]).setContract(contracts.get(i)));
         }
         return new DataContractGetACLResponseModel().setContractACLs(acls);
     }
